Offer uploads can't be cancelled, and nothing stops the same offer from being sent twice. If the user taps submit again while a multipart upload is still running, a second request goes out and the offer can be created twice. The screen also has no way to learn that an upload is in flight, so it cannot show progress or disable the form. And leaving the screen never stops a pending upload.

Offer uploads should run one at a time, callers should be able to cancel the pending one, and the UI should be told when an upload starts and ends.

Today `uploadOffer` builds the multipart call through `serviceAPI.uploadOffer` and wraps it with `ErrorManager.wrap`. It subscribes on the IO scheduler and observes on the main thread. The resulting `DisposableObserver` goes straight into `compositeDisposable.add(...)`. Nothing remembers which subscription belongs to the current upload. So the class can't tell whether an upload is pending, and it can't stop one. Every call starts a fresh request, and every finished subscription stays in the composite for the life of the object.

The upload is a multipart request carrying an image, so it can take a noticeable time on a mobile connection. During that time the view model can call `uploadOffer` again with the same seven parts. Take a double tap on submit. The first call adds subscription A, and the second adds subscription B before A has answered. Two POSTs reach the server, and `requestBodySingleLiveEvent` may be set twice. Only two outcomes are reported, a response and an error message, so the UI has no signal to grey out the button while the first request is open.

I want the class itself to own the idea of "the current upload". I keep a single field, `currentUpload`, holding the `DisposableObserver<UploadOfferResponseBody>` of the pending request, or null when none is running. A small `isUploading()` reads that field. `uploadOffer` returns early when it is true, so in the double-tap case subscription B is never created and only one POST leaves the device. I drop the second request rather than queue it: the parts are the same form, and queueing would just post the offer twice later. The early return logs a warning with the existing `TAG` and `Log`, as the rest of the class already does.

For the UI I add a third event, `uploadInProgressEvent`, a `SingleLiveEvent<Boolean>` with a public getter next to the two existing ones. It becomes true once the request is subscribed and false when the upload ends for any reason: a response followed by completion, an error, or cancellation. I reuse `SingleLiveEvent` because it is the type the class already hands to observers. Introducing a different LiveData class here would add a dependency the class does not use today.

Keeping the observer is easy without restructuring the chain. `subscribeWith` returns the observer it was given. So the chain can stay exactly as it is, with `currentUpload =` in front instead of `compositeDisposable.add(`, and the field is then added to the composite. That leaves the anonymous observer's indentation and bodies almost untouched.

The field is assigned and the in-progress event set only after the chain has been built and subscribed. If `serviceAPI.uploadOffer` throws while building, for instance with a null service as a form test might construct, the class does not end up claiming an upload that never started. The callbacks come through `observeOn(AndroidSchedulers.mainThread())`, which probably posts them to the main looper. So `onNext`, `onError` and `onComplete` should not run until `uploadOffer` has returned and `currentUpload` is set.

A private `finishUpload(observer)` ends an upload. If the given observer is still the current one, it clears the field and sets the in-progress event to false. In any case it removes the observer from `compositeDisposable`, so finished uploads no longer build up there. Calling `remove` disposes the observer, which is harmless once it has already received its terminal event. `onComplete` calls it with `this`.

`onError` calls it first, before the existing `(AppException) e` cast and the error event. Calling it first means the in-progress flag is reset even if that cast ever failed. The error message still reaches `errorEvent` exactly as before. `onNext` is unchanged: the response event is still set once per successful upload, and the completion that follows clears the in-progress state.

`cancelUpload()` is the public way to stop the pending request, for example from the view model's cleanup when the screen goes away. It does nothing when no upload is running. Otherwise it removes the current observer from the composite, which disposes it, clears the field, and sets the in-progress event to false. Disposing the subscription probably cancels the underlying HTTP call through the RxJava adapter. Even if the bytes are already on the wire, a disposed observer receives neither a response nor an error, so a cancelled upload reports nothing but the end of progress. The identity check in `finishUpload` keeps a late terminal event from an old observer from clearing a newer upload.

All of this state is read and written on the main thread. The callbacks are observed there, and the view model most likely calls `uploadOffer` and `cancelUpload` from UI handlers. That is also why `setValue` rather than a posting variant is right for the new event, matching how the two existing events are set. If a caller ever invoked `uploadOffer` off the main thread, `setValue` on the new event would complain. That contract should be checked when wiring cancellation into the view model.

Callers keep working as they do: the constructor, `getUploadOfferResponseSingleLiveEvent`, `getErrorEvent` and the seven-argument `uploadOffer` keep their signatures and argument order. The only behaviour a caller will notice is that a call made while an upload is pending now does nothing instead of sending a duplicate. The header comment says each call's subscription is kept in the shared composite. I amend it to say the subscription is kept only while the upload runs, that one upload runs at a time, and that the in-progress event and cancellation exist.

Tests should pin down these cases. Two calls in a row with a slow fake service produce one request, with the in-progress event true once. After completion, `isUploading()` is false, the event reads false, and a new call goes out. After an `AppException`, the error message is delivered and progress ends. After `cancelUpload()`, neither the response nor the error event fires, and the in-progress event reads false.

@@ -2,7 +2,10 @@
  * Uploads a shop offer with its image as a multipart request and reports the outcome through two
  * events the UI observes. uploadOffer starts the request on an IO thread. A parsed response goes
  * to the offer response event and a failure's message goes to the error event, both set on the
- * main thread. The subscription of each call is kept in one shared CompositeDisposable.
+ * main thread. Only one upload runs at a time: a call made while one is pending is ignored. The
+ * pending upload's subscription is kept in one shared CompositeDisposable until it ends or is
+ * cancelled through cancelUpload. A third event reports whether an upload is in progress, so the
+ * UI can show progress and disable the form.
  */
 package com.orange.labs.shoppingassistant.cloud;
 
@@ -32,6 +35,10 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SingleLiveEvent<UploadOfferResponseBody> requestBodySingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> uploadInProgressEvent = new SingleLiveEvent<>();
+    // Observer of the upload currently in flight, or null when no upload is pending. Only touched
+    // on the main thread.
+    private DisposableObserver<UploadOfferResponseBody> currentUpload;
     private String TAG = RegisterRepositoryCalls.class.getSimpleName();
     private ServiceAPI serviceAPI;
 
@@ -50,6 +57,40 @@
         return errorEvent;
     }
 
+    /**
+     * Set to true when an upload starts and to false when it completes, fails or is cancelled.
+     */
+    public SingleLiveEvent<Boolean> getUploadInProgressEvent() {
+        return uploadInProgressEvent;
+    }
+
+    public boolean isUploading() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Stops the pending upload, if any. A cancelled upload reports neither a response nor an
+     * error; only the in-progress event is set back to false.
+     */
+    public void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        compositeDisposable.remove(currentUpload);
+        currentUpload = null;
+        uploadInProgressEvent.setValue(false);
+    }
+
+    // Ends the given upload: clears the pending state if it is still the current one and drops its
+    // subscription from the shared CompositeDisposable.
+    private void finishUpload(DisposableObserver<UploadOfferResponseBody> observer) {
+        if (currentUpload == observer) {
+            currentUpload = null;
+            uploadInProgressEvent.setValue(false);
+        }
+        compositeDisposable.remove(observer);
+    }
+
 
     /**
      * Arguments pass straight through, with lng first and lat second to match
@@ -64,9 +105,16 @@
             MultipartBody.Part img,
             RequestBody shopName) {
 
+        // Only one offer upload runs at a time; a second request while one is pending (a double
+        // tap on the submit button, for instance) is dropped instead of posting the offer twice.
+        if (isUploading()) {
+            Log.w(TAG, "uploadOffer: an upload is already in progress, request ignored");
+            return;
+        }
+
         // The upload runs on the IO scheduler and its result is observed on the main thread, so
         // the event setters below never run on the network thread.
-        compositeDisposable.add(ErrorManager.wrap(serviceAPI.uploadOffer(lng,
+        currentUpload = ErrorManager.wrap(serviceAPI.uploadOffer(lng,
                 lat,
                 offerName,
                 generalCateg,
@@ -91,6 +139,8 @@
                     public void onError(Throwable e) {
                         // passing the error message on to the observer
                         Log.e("ERRROR", e.getMessage() + "Found");
+                        // The upload is over whatever the error is, so progress ends first.
+                        finishUpload(this);
                         // Only the error message reaches observers of the error event.
                         AppException out = (AppException) e;
                         errorEvent.setValue(out.getErrorMessage());
@@ -99,8 +149,13 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete: ");
+                        finishUpload(this);
                     }
-                }));
+                });
+        // Callbacks are delivered on the main thread after this method returns, so the upload is
+        // marked as pending before any of them can end it.
+        compositeDisposable.add(currentUpload);
+        uploadInProgressEvent.setValue(true);
 
 
     }
